Callers can only ask whether the EMUI API level is at least 11, through the fixed "higher than EMUI 5" check. Any code that needs a different minimum level has to read and parse the raw `emuiLevel` string itself, repeating the trimming and fallback rules. Callers need a way to check the level against any minimum. The existing check must keep giving exactly the same answers.

Today `isHigherThanEMUI5()` is the only helper that interprets `emuiLevel`. It returns false when the string is empty. Otherwise it trims the string, parses it as an integer and compares it with 11. If parsing throws `NumberFormatException`, it falls back to a plain string comparison, `emuiLevel.compareTo("11") >= 0`. The threshold 11 appears in both branches. So a caller interested in a newer level, say 17 or 21, has no helper. It would have to copy the parse-and-fallback logic, and it could easily drift from the rules here.

I will pull the body into a new public static method, `isEMUILevelAtLeast(int minLevel)`. It uses the same logic with `minLevel` in place of 11, and the fallback compares against `String.valueOf(minLevel)`. `isHigherThanEMUI5()` then simply returns `isEMUILevelAtLeast(11)`. I prefer this to adding more fixed methods like "higher than EMUI 8". That approach would multiply near-identical bodies. The parameterised version keeps one copy of the trimming and fallback rules, and `isHigherThanEMUI5()` becomes a named shorthand for level 11. I keep `isHigherThanEMUI5()` public with its name and signature, since other code probably relies on it.

The old behaviour must not move. `String.valueOf(11)` is exactly "11", so the fallback comparison is character-for-character the one used today. The integer branch is `>= 11` just as before.

The empty check comes first, so a null or empty `emuiLevel` still returns false for every `minLevel`. The new method also inherits the ordering rule in the file header: `emuiLevel` is only set by `isEMUI()`, so calling the new method before `isEMUI()` returns false. I keep that behaviour rather than triggering `isEMUI()` lazily. Doing that inside the shared body would change what `isHigherThanEMUI5()` does when called first. I will update the header comment and the method comment so they name both readers of `emuiLevel`.

A few examples. With `emuiLevel` " 14 ", `isHigherThanEMUI5()` returns true today and still does, because 14 >= 11. `isEMUILevelAtLeast(17)` returns false and `isEMUILevelAtLeast(14)` returns true. With "12a", parsing fails. `isEMUILevelAtLeast(11)` compares "12a" with "11" and returns true, as today. `isEMUILevelAtLeast(13)` compares "12a" with "13" and returns false, because '2' is less than '3'. The string fallback keeps its existing quirk that "9x" beats "11". I leave that alone because it is existing behaviour of `isHigherThanEMUI5()`.

A test should check several things:
- Empty and null `emuiLevel` give false.
- Padded numeric strings compare by value at several thresholds.
- `isHigherThanEMUI5()` matches `isEMUILevelAtLeast(11)` for numeric, padded and unparseable inputs.
- Boundary values behave exactly: "11" passes at 11 but fails at 12.

@@ -1,8 +1,9 @@
 /*
  * Decides once per process whether the device runs the vendor ROM by looking up three build
  * properties through RomBuildProperties, and caches the answer in flag. The same call stores the
- * API-level property in emuiLevel, which isHigherThanEMUI5() parses, so isEMUI() must run first or
- * that check returns false. On the two listed brands, the first run after install also reports the
+ * API-level property in emuiLevel, which isHigherThanEMUI5() and isEMUILevelAtLeast(int) parse, so
+ * isEMUI() must run first or those checks return false. On the two listed brands, the first run
+ * after install also reports the
  * three properties to AppMonitorWrapper.
  */
 package com.alibaba.wxlib.util;
@@ -68,15 +69,21 @@
     
     // emuiLevel 不小于 11 时视为高于 EMUI 5
     public static boolean isHigherThanEMUI5(){
+        return isEMUILevelAtLeast(11);
+    }
+
+    // emuiLevel 不小于 minLevel 时返回 true；需先调用 isEMUI() 读取 emuiLevel
+    public static boolean isEMUILevelAtLeast(int minLevel){
         if (TextUtils.isEmpty(emuiLevel)) {
             return false;
         }
         try {
-            // For example " 14 " trims to 14 and passes; text that won't parse falls back to
-            // string comparison, where "12a" beats "11" at its second character.
-            return Integer.parseInt(emuiLevel.trim()) >= 11;
+            // For example " 14 " trims to 14 and passes for minLevel 11; text that won't parse
+            // falls back to string comparison against the decimal form of minLevel, where "12a"
+            // beats "11" at its second character.
+            return Integer.parseInt(emuiLevel.trim()) >= minLevel;
         } catch (NumberFormatException e) {
-            return emuiLevel.compareTo("11") >= 0;
+            return emuiLevel.compareTo(String.valueOf(minLevel)) >= 0;
         }
     }
 }
